After the first location fix on the shake screen, every later shake searches with those same coordinates for as long as the screen stays open. Someone who walks around and shakes again keeps getting results near where they started. Each shake should also refresh the position, without disturbing the search that is already running.

Once requestLocation has delivered its first fix, locationState becomes 1. From then on the shake branch in onSensorChanged only calls playShakeAnimation, and no new location request is ever made. The search posted after the animation therefore keeps sending the stored longitude and latitude. If the location helper does not keep pushing updates by itself, which is probably the case since the listener is created per call, those coordinates are frozen at the first fix. Take a user who gets a fix at point A, moves a couple of kilometres and shakes again. Today the search still sends A's coordinates, on that shake and on every one after it.

The simplest fix uses what requestLocation already does. Its listener stores the coordinates on every fix, then returns early when locationState is 1, so a later call only refreshes longitude and latitude and never replays the animation. In the locationState == 1 branch I start the animation first, so isSearching is set straight away, and then call requestLocation. Permissions were already granted on the way to the first fix, so going through PermissionRequests again is unnecessary. I considered delaying the animation until the new fix arrives, but that would make every shake depend on the location service responding. With this approach the search uses the freshest coordinates available when it fires. If the new fix arrives after the search is posted, the following shake benefits from it.

There is one side effect to handle. onError currently always sets the tip to the location-failed text. A refresh that fails while a search is running would overwrite the "searching" tip and wrongly suggest the shake failed. So onError keeps logging, but when locationState is already 1 it returns without touching the tip, and the old coordinates stay in use. Before the first fix the behaviour is unchanged: the error is still shown, and the next shake goes through permissions again.

A test should check that a second shake after a fix triggers a new location request. It should also check that a later onLocation updates longitude and latitude without starting a second animation, and that an onError after a fix leaves the tip text as it was.

@@ -330,8 +330,11 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && speed >= shakehold && !isSearching) {
             // Without a fix yet, permissions are requested and then requestLocation runs, and it
             // is that first fix which starts the animation; isSearching stays false meanwhile.
+            // With a fix already stored, the animation starts at once on those coordinates and a
+            // fresh location request runs alongside it, so a user who has moved gets nearby results.
             if (locationState == 1) {
                 playShakeAnimation();
+                requestLocation();
             } else {
                 PermissionRequests.requestLocationPhoneStorage(this, new PermissionCallback() {
                     @Override
@@ -547,11 +550,17 @@
 
     private void requestLocation() {
         // Each call starts a new location request; the listener stores the coordinates on every
-        // fix but starts the animation only on the first.
+        // fix but starts the animation only on the first. Once a fix exists, every shake calls
+        // this again to refresh the coordinates.
         LocationHelper.newInstance().requestLocation(new LocationHelper.LocationListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 MyLogUtil.d(initTag() + "locationError--errorMsg:" + errorMsg);
+                // A failed refresh keeps the last fix and leaves the tip of a search in progress
+                // alone; only a failure before any fix is reported.
+                if (locationState == 1) {
+                    return;
+                }
                 tips.setText(getResources().getString(R.string.shake_location_failed));
             }
 
